Changing the wheel's minimum or maximum temperature after a selection has been made leaves the dial inconsistent. Raising the minimum silently shifts the selected temperature, and the thumb and readouts do not follow the new range. The selected temperature should survive a range change, limited to the new bounds, with thumb, centre readout and bubble matching it. Progress listeners should still not be notified by a range change.

The wheel stores its selection as `currentTempStepIndex`, a count of half-degree steps above `minTemp`. `setMinTemp` changes the base of that count but leaves the count alone, so the same index starts to mean another temperature. `setMaxTemp` has a related gap, which its own comment admits: it neither clamps the index nor moves the thumb. In both cases `currentSweepAngle` and the temperature labels keep values worked out for the old range until something calls `updateTemperature`.

Take a range of 10 to 30, index 20, and a 240-degree sweep, which means 20.0 degrees with the thumb at 120. Calling `setMinTemp(15f)` today leaves index 20, which now stands for 25.0, while the centre label still says 20.0 and the thumb stays at 120. With the fix the index becomes 10 out of 30, the selection is still 20.0 and the sweep angle is 80. Calling `setMaxTemp(15f)` on the original range today leaves index 20 although the top index is now 10. With the fix it becomes 10, so the wheel shows 15.0 at the end of the arc.

The obvious shortcut is to have both setters call `updateTemperature`, but that method notifies the listener first. A range change is configuration, not a user choice, and the setters are silent today, so a new callback could make a listener act on an intermediate value. I therefore separate the state and label update from the notification. `updateTemperature` still notifies before the fields change, and the setters use only the silent part. In `setMinTemp` the selected temperature has to be read before `minTemp` is overwritten. I round when converting it back to an index, because truncation could lose a step to floating-point error when the minimum is not a whole number.

Callers can only change one bound at a time, so the range may briefly be empty or inverted. Moving from 5..15 to 20..30 by setting the minimum first gives a negative top index, and a plain `coerceIn` with that upper limit would throw. Keeping the upper limit at zero or more puts the selection at the new minimum, 20.0, and the later `setMaxTemp(30f)` keeps it there. An equal minimum and maximum would make the sweep calculation divide by zero, so in that case the thumb rests at the start of the arc. If the constructor also goes through these setters, which it probably does, the centre readout is filled in from the start as well.

Tests should pin down both examples above through `getSelectedTemperature` and `currentTempStepIndex`, and the 5..15 to 20..30 move with the bounds set in either order. They should also check that a registered listener receives nothing from the two setters and still receives exactly one `onProgressChanged` per `updateTemperature` call. A new minimum off the half-degree grid, such as 10.3, cannot represent 20.0 exactly, so the selection lands on the nearest step, 19.8.

@@ -372,20 +372,28 @@
     }
 
     /**
-     * Sets the drawable's bound and the footer label; it does not clamp currentTempStepIndex or
-     * move the thumb.
+     * Sets the drawable's bound and the footer label, and pulls the selection into the new range
+     * without telling the listener.
      */
     fun setMaxTemp(maxTemp: Float) {
         this.maxTemp = maxTemp
         dashedCircleDrawable?.maxTemp = maxTemp
+        applyTempStepIndex(clampTempStepIndex(currentTempStepIndex))
 
         footerView?.findViewById<AppCompatTextView>(R.id.tvMaxTemp)
             ?.let { it.text = TempUtils.roundAndFormatTemperature(this.maxTemp, 1) }
     }
 
+    /**
+     * Step indices count from minTemp, so the index is worked out again to keep the selected
+     * temperature, limited to the new range; the listener is not told.
+     */
     fun setMinTemp(minTemp: Float) {
+        // Read before minTemp changes, while the index still refers to the old minimum.
+        val selectedTemperature = getCurrentTemperature()
         this.minTemp = minTemp
         dashedCircleDrawable?.minTemp = minTemp
+        applyTempStepIndex(clampTempStepIndex(((selectedTemperature - minTemp) * 2).roundToInt()))
 
         footerView?.findViewById<AppCompatTextView>(R.id.tvMinTemp)
             ?.let { it.text = TempUtils.roundAndFormatTemperature(this.minTemp, 1) }
@@ -675,10 +683,26 @@
      */
     fun updateTemperature(tempStepIndex: Int) {
         mOnSeekBarChangeListener?.run { onProgressChanged(this@TemperatureWheelView, tempStepIndex) }
-
+        applyTempStepIndex(tempStepIndex)
+    }
+
+    /**
+     * The top index is negative while only one bound of a new range has been set; the selection
+     * then falls back to index 0, the minimum.
+     */
+    private fun clampTempStepIndex(tempStepIndex: Int): Int =
+        tempStepIndex.coerceIn(0, getMaxTempStepIndex().coerceAtLeast(0))
+
+    /**
+     * Stores the index and brings the thumb and label texts in line with it, without telling the
+     * listener.
+     */
+    private fun applyTempStepIndex(tempStepIndex: Int) {
         currentTempStepIndex = tempStepIndex
-        // A zero temperature span makes the top index 0 and this division undefined.
-        currentSweepAngle = (currentTempStepIndex.toFloat() / getMaxTempStepIndex()) * sweepAngle
+        val maxTempStepIndex = getMaxTempStepIndex()
+        // Without a temperature span to divide by, the thumb rests at the start of the arc.
+        currentSweepAngle =
+            if (maxTempStepIndex > 0) (currentTempStepIndex.toFloat() / maxTempStepIndex) * sweepAngle else 0f
         setCenterTemperature(getCurrentTemperature())
         popupBubbleView
             ?.findViewById<AppCompatTextView>(R.id.tvTemp)
